The chart on the steps graph screen shows bars for steps, active minutes or sleep, but no figure for any of them. Someone who wants to know what a bar stands for has to estimate it from the axis or find the matching day in the rows below. Tapping a bar should show that day's value next to it, worded the way the information rows word it, including hours and minutes for sleep. The value must stay fully inside the chart at its edges and must not linger once the chart receives new data. The information rows must read exactly as before.

The chart holder builds one bar per day and then calls setDrawValues(false) on the bar data, so no number appears on or near a bar. That is a sensible default for a narrow chart, because a number over every bar would crowd the row and collide with the medal on the best day. The cost is that the chart never answers the obvious question of how much a given bar is. The weekday label says which day it is and the left axis gives a rough height, and that is all.

The touch setup in the constructor switches off pinch zoom, scaling and full-bar highlighting, but nothing in those lines switches off selecting a single bar by tap. I expect the chart library therefore already marks a tapped bar, since that is its default behaviour. So a tap probably gives a visual response today, yet carries no information. The gesture exists and only needs something to say.

The library has a hook for this: a marker object that the chart asks to refresh itself for the selected entry and then draw at the bar's position. I prefer that to turning value drawing on, which shows all the figures at once, and to a text view above the chart, which needs a layout change and a listener to keep the two in step. With a marker the whole feature stays in this class, and the chart handles selecting and deselecting.

The ready-made marker view of the library inflates a layout resource. I implement the marker interface directly and paint a rounded rectangle with one line of text instead. The drawing amounts to two canvas calls, it takes its colour from the getColors pair the holder already has, and it needs no new resource. White text on the primary colour of the type ties the bubble to the bars; whether the contrast is comfortable for all three colours still has to be checked on a device.

The marker has to know which day it stands for. The entry's height is not a good source, because sleep arrives in minutes and is shown as hours, so the entry holds a fraction. Turning that fraction back into minutes invites rounding mistakes. Each entry instead carries its step information as its data object, and the marker reads the type and the raw whole number from there. It also avoids looking the item up in a list by a float x value.

The wording is the part that must not be duplicated. Singular and plural labels for steps and active minutes are chosen in getLabel, a private method of the information holder, and the sleep sentence is assembled inline in that holder's bind. A copy for the chart would drift sooner or later. I move both up to the adapter, where every holder can reach them, and leave the expressions as they are. A small method on top of them produces the single plain line the bubble needs.

For the information rows the outcome is the same by construction. With 125 minutes of sleep the present code computes 2 hours and 5 minutes, formats both resource strings, trims the result and renders it as HTML into tvStepCount. Under the new code the same arithmetic and the same HTML call run in getSleepText, and the view receives the same styled text. The label view is still hidden for sleep, and the other branch still calls getLabel with the same arguments.

In the chart, take a night of 450 minutes. Today a tap on that bar yields no text at all. Afterwards the bubble is built from 7 hours and 30 minutes, both with the plural suffix, because both numbers are above 1. A day with exactly 1 active minute uses the singular resource, and a day with 0 steps uses the plural one, since only a count of 1 is singular. A zero day has no visible bar, but the bubble can still say zero if the library selects it.

The sleep strings go through HTML, and the canvas draws plain text only. Calling toString drops the styling, which is fine in a small bubble. If a translation contains markup that becomes a line break, a raw newline in drawText would look wrong, so I turn newlines into spaces for the marker text only. The information row keeps the styled form.

Position is the next concern. The first and last bars sit close to the chart's sides, and a bubble centred on them can run off. Suppose the chart is 1080 pixels wide, the tapped bar is centred at 1040 and the bubble is 200 wide. Centred, it would span 940 to 1140 and lose 60 pixels on the right. Limiting the left edge to 880 makes it end exactly at 1080. The text is centred on the bubble and not on the bar, so it moves along.

The same applies vertically to tall bars. With the top of a bar at 30 pixels, a bubble 60 high and a gap of 10, the plain position would be 40 pixels above the chart. The top is held at 0, so the bubble covers the upper end of the bar instead of being cut off. On the best day it may also cover the medal while that bar is selected. I accept that, because the bubble is what the user just asked for, and tapping the bar again should clear it.

Selection also has to end at the right moment. The hosting screen hands its rows over through setItems, so a chart holder is probably bound again while a bar is selected. The selection lives in the chart, not in the data, so an old one could point at a bar with another meaning or height. Bind therefore clears it before the new data goes in. The price is that a bubble disappears when the rows are refreshed, which I find better than a wrong figure. The constructor comment listing what bind changes has to mention selection too.

The grow-in animation is untouched: it still runs for 1000 milliseconds on a holder's first bind only. The constructor, setItems and the listener interface keep their signatures, so the hosting activity needs no change. The one thing it gains is the bubble.

A test should pin down the shared wording first: 125 and 120 minutes of sleep, a count of 1 against 0 and 2 for steps and active minutes, each compared between the information row and the marker line. Next come the marker bounds with a bar near the left side, near the right side and near the top, checking that the offset keeps the rectangle inside the chart. Last, binding a holder with a selected bar a second time should leave nothing selected.

@@ -6,11 +6,16 @@
  * constructor binds its views with ButterKnife. onBindViewHolder then casts the holder and calls
  * its bind method. Holders are inner classes sharing the adapter's context and listener. The chart
  * and info holders present steps, active minutes and sleep, with sleep given in minutes and shown
- * as hours.
+ * as hours. Tapping a bar in the chart shows that day's value in a small bubble, worded like the
+ * info rows.
  */
 package com.drarirel.amp.feature_v2.stepsgraph;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,15 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -148,6 +156,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses singular text for a count of exactly 1 and plural otherwise. Types outside steps
+     * and active minutes, sleep included, get an empty label.
+     */
+    private String getLabel(HealthType type, int stepCount) {
+        String label = "";
+        switch (type) {
+            case STEPS -> {
+                var stepResId = stepCount == 1 ? R.string.steps_graph_step : R.string.steps_graph_steps;
+                label = ResourceUtils.getString(stepResId);
+            }
+            case ACTIVE_MINUTES -> {
+                var stepResId = stepCount == 1 ? R.string.active_minute_graph_minute : R.string.active_minute_graph_minutes;
+                label = ResourceUtils.getString(stepResId);
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Words a sleep duration given in minutes as hours and minutes, keeping the styling that the
+     * string resources carry as HTML.
+     */
+    private CharSequence getSleepText(int totalMinutes) {
+        // For 125 minutes this gives hours 2 and minutes 5; for 120 minutes it gives 2 and
+        // 0, which leaves the minutes part empty.
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
+
+        // The plural suffix is added only when minutes exceed 1, since this branch runs
+        // only for minutes above 0.
+        String minutesString = minutes > 0 ? String.format(ResourceUtils.getString(R.string.sleep_min), Integer.toString(minutes), minutes == 0 || minutes > 1 ? ResourceUtils.getString(R.string.plural_suffix) : "") : "";
+        // Hours take the plural suffix for 0 or more than 1. When minutes are 0 the
+        // appended text is empty, and the trailing space is removed by trim before the
+        // string is rendered as HTML.
+        String sleepString = String.format(ResourceUtils.getString(R.string.sleep_hour), Integer.toString(hours), hours == 0 || hours > 1 ? ResourceUtils.getString(R.string.plural_suffix) : "") + " " + minutesString;
+
+        return Html.fromHtml(sleepString.trim());
+    }
+
+    /**
+     * Gives one day's value with its unit as a single unstyled line, for drawing on a canvas.
+     */
+    private String getValueText(StepsGraphItem.IStepInformation information) {
+        int value = information.getStep();
+        if (information.getItemType() == HealthType.SLEEP) {
+            // Markup may turn into line breaks, which a canvas cannot draw.
+            return getSleepText(value).toString().replace('\n', ' ').trim();
+        }
+        return (NumberUtils.formatNumber(value) + " " + getLabel(information.getItemType(), value)).trim();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_back)
@@ -189,8 +250,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             
-            // One-time axis, font and touch setup done at creation; bind only changes data,
-            // formatter and label spacing.
+            // One-time axis, font, touch and marker setup done at creation; bind only changes
+            // data, formatter, label spacing and selection.
             stepChart.getAxisRight().setEnabled(false);
             stepChart.getAxisLeft().setAxisLineColor(ResourceUtils.getColor(R.color.gray_color_13));
             stepChart.getAxisLeft().setDrawAxisLine(false);
@@ -211,6 +272,7 @@
             stepChart.setScaleEnabled(false);
             stepChart.setHighlightFullBarEnabled(false);
             stepChart.setExtraBottomOffset(ResourceUtils.dpToPx(8));
+            stepChart.setMarker(new BarValueMarker());
         }
 
         /**
@@ -253,6 +315,8 @@
                 } else {
                     be = new BarEntry(i, information.getStep());
                 }
+                // The marker reads the exact value and its type from here when the bar is tapped.
+                be.setData(information);
                 entries.add(be);
                 if (information.isBestDay()) {
                     // The medal icon is drawn above the bar; setIconsOffset below lifts it by 4
@@ -277,6 +341,9 @@
             barData.setBarWidth(0.6f);
             barData.setDrawValues(false);
 
+            // The chart keeps its selection across data changes, so a bubble from the previous
+            // data is dropped here.
+            stepChart.highlightValues(null);
             stepChart.setData(barData);
             stepChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
@@ -296,6 +363,66 @@
                 hasAnimated = true;
             }
         }
+
+        /**
+         * Bubble with the tapped day's value. The chart refreshes and draws it for the selected
+         * bar, passing the top center of that bar as the position.
+         */
+        private class BarValueMarker implements IMarker {
+
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF bubble = new RectF();
+            private final float padding = ResourceUtils.dpToPx(6);
+            private final float gap = ResourceUtils.dpToPx(4);
+            private String text = "";
+            private float bubbleWidth;
+            private float bubbleHeight;
+
+            BarValueMarker() {
+                textPaint.setTypeface(FontUtils.getRegularFont());
+                textPaint.setTextSize(ResourceUtils.dpToPx(12));
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setColor(Color.WHITE);
+            }
+
+            @Override
+            public void refreshContent(Entry entry, Highlight highlight) {
+                var information = (StepsGraphItem.IStepInformation) entry.getData();
+                text = getValueText(information);
+                bubblePaint.setColor(ResourceUtils.getColor(getColors(information.getItemType())[0]));
+                bubbleWidth = textPaint.measureText(text) + 2 * padding;
+                bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            }
+
+            @Override
+            public MPPointF getOffset() {
+                // Centered on the bar and lifted above it by the gap.
+                return new MPPointF(-bubbleWidth / 2f, -bubbleHeight - gap);
+            }
+
+            @Override
+            public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+                // Bars at the sides or near the top would push the bubble out of the chart, so
+                // it is moved back inside.
+                MPPointF offset = getOffset();
+                float maxLeft = Math.max(0f, stepChart.getWidth() - bubbleWidth);
+                float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+                float top = Math.max(0f, posY + offset.y);
+                return new MPPointF(left - posX, top - posY);
+            }
+
+            @Override
+            public void draw(Canvas canvas, float posX, float posY) {
+                MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+                float left = posX + offset.x;
+                float top = posY + offset.y;
+                bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+                canvas.drawRoundRect(bubble, gap, gap, bubblePaint);
+                // The ascent is negative, so subtracting it moves down to the text baseline.
+                canvas.drawText(text, bubble.centerX(), top + padding - textPaint.ascent(), textPaint);
+            }
+        }
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -311,45 +438,13 @@
             ButterKnife.bind(this, itemView);
         }
         
-        /**
-         * Chooses singular text for a count of exactly 1 and plural otherwise. Types outside steps
-         * and active minutes, sleep included, get an empty label.
-         */
-        private String getLabel(HealthType type, int stepCount) {
-            String label = "";
-            switch (type) {
-                case STEPS -> {
-                    var stepResId = stepCount == 1 ? R.string.steps_graph_step : R.string.steps_graph_steps;
-                    label = ResourceUtils.getString(stepResId);
-                }
-                case ACTIVE_MINUTES -> {
-                    var stepResId = stepCount == 1 ? R.string.active_minute_graph_minute : R.string.active_minute_graph_minutes;
-                    label = ResourceUtils.getString(stepResId);
-                }
-            }
-
-            return label;
-        }
-
         void bind(StepsGraphItem item) {
             StepsGraphItem.IStepInformation information = item.getInfo();
             
             if (information.getItemType() == HealthType.SLEEP) {
-                // For 125 minutes this gives hours 2 and minutes 5; for 120 minutes it gives 2 and
-                // 0, which leaves the minutes part empty.
-                int minutes = information.getStep() % 60;
-                int hours = information.getStep() / 60;
+                // The sleep text already names its units, so the separate label is hidden.
                 tvStepLabel.setVisibility(View.GONE);
-
-                // The plural suffix is added only when minutes exceed 1, since this branch runs
-                // only for minutes above 0.
-                String minutesString = minutes > 0 ? String.format(ResourceUtils.getString(R.string.sleep_min), Integer.toString(minutes), minutes == 0 || minutes > 1 ? ResourceUtils.getString(R.string.plural_suffix) : "") : "";
-                // Hours take the plural suffix for 0 or more than 1. When minutes are 0 the
-                // appended text is empty, and the trailing space is removed by trim before the
-                // string is rendered as HTML.
-                String sleepString = String.format(ResourceUtils.getString(R.string.sleep_hour), Integer.toString(hours), hours == 0 || hours > 1 ? ResourceUtils.getString(R.string.plural_suffix) : "") + " " + minutesString;
-
-                tvStepCount.setText(Html.fromHtml(sleepString.trim()));
+                tvStepCount.setText(getSleepText(information.getStep()));
                 
             } else {
                 tvStepLabel.setVisibility(View.VISIBLE);
